The login tests only ever let WeChat answer with a valid code. Nothing covers a user who cancels or denies the request in WeChat, although this is an ordinary way for the sign-in to end. A regression that closed the login screen, signed the user in, or blocked another attempt after a refusal would go unnoticed. We want tests for both kinds of refusal, checking that the user stays signed out and is sent to login again from the 我的 tab. A user who cancels must also be able to sign in on a second try.

The test plays the WeChat app through wechatAnswers, which takes a code and puts it into a SendAuth.Resp together with a fixed state. It never assigns errCode, so that field keeps its Java default of 0, which is the value of BaseResp.ErrCode.ERR_OK. Every answer the tests can give is therefore a successful one. The parameter is also a non-null String, so an answer without a code cannot even be expressed.

The second obstacle is signInFromTheMineTab. After asserting askedWechat, it immediately sends "wx-openid-1.n1", waits for login.isFinishing, destroys the screen and returns the menu. A test that wants another answer has no point at which it can step in. Copying the first half of that helper into each new test would work, but it would duplicate the tab position, the agreement tick and the draining of the started screens, all of which have explanatory comments that should live in one place.

So I split the helper at the moment when WeChat has been asked and has not yet answered. askWechatFromTheMineTab covers everything up to that assertion and returns the ActivityController, because a caller needs both the activity and the ability to destroy it. allowInWechat sends the good code and waits for the login screen to finish. signInFromTheMineTab keeps its name, parameter and return type and is composed of those two, so tests that call it need no change. It now looks up bottomMenuRecy itself, since the menu variable belongs to the first half.

For the answer, I let code be nullable and add an errCode parameter that defaults to BaseResp.ErrCode.ERR_OK. The alternative is a separate function for refusals, but it would repeat the whole send through MMessageActV2, and the two kinds of answer differ only in these two fields. With the default in place, the call with one argument builds the same response as before. The state is still set on every answer, so the refusal cases differ from the successful one only where they mean to.

Two examples show the difference. Calling wechatAnswers("wx-openid-1.n1") gives code "wx-openid-1.n1" and errCode 0 today, and it gives exactly the same under the new lines. A cancelled request cannot be written today: passing null does not compile, and passing an empty string would still carry errCode 0, which is a success with a strange code. Under the new lines, wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) gives a null code and errCode -2, which is how the SDK reports a cancellation.

I cover ERR_USER_CANCEL and ERR_AUTH_DENIED separately. They are -2 and -4, and a handler could easily treat one of them and forget the other. Both should leave the user in the same state, so the shared steps go into checkRefusalKeepsTheUserSignedOut, which takes the errCode, and each case is a test of its own. I prefer that to a loop inside one test, because a failure then names the kind of refusal that broke, and each case starts from a fresh rule.

Negative checks have a weakness: they can pass simply because they run too early. If the receiving activity posts its result to the main looper, an assertion made straight after the answer would see the old state. I therefore call shadowOf(app.mainLooper).idle() before checking that the login screen is not finishing and that AccountManager.isLogin() is false. That does not wait for work on a background thread, so the later steps of the check have to carry some weight as well.

That is why the refusal check goes on to the 我的 tab. The existing comment says that tapping position 2 while signed out starts GuideLoginActivity, so tapping it again after the refusal shows from the user's side that the app still considers them signed out. I call started() just before the tap to discard anything started earlier, so that the next started activity can only come from the tap. Comparing its component class name with GuideLoginActivity is stricter than merely checking that something was started.

The third case is the retry. A refusal could leave the login screen apparently intact but unable to ask again, for example if some in-progress flag were never cleared, and the signed-out checks alone would miss that. The test cancels, taps tv_wechat_login again on the same screen and asserts askedWechat. It then allows the sign-in and expects AccountManager.isLogin() to be true. It does not tick the agreement a second time, because a user who has just agreed should not have to, and a second tap would probably clear the tick.

In that retry the order of the queue matters. wechatAnswers uses its own started screen, and the askedWechat call empties whatever is left after the second tap, so the next answer again begins with an empty queue. The code "wx-openid-1.n1" is sent only once in the test, since the cancelled answer carries none, so even a stub that accepts a code only once would be satisfied.

There are things to confirm when the tests are first executed. The app probably ignores the code when errCode is not ERR_OK; if it reads a null code first, the refusal tests will fail, and that would be a real defect rather than a problem with the tests. If tv_wechat_login has some protection against rapid taps, the second tap may need the clock moved forward. I do not want to build in either assumption beforehand.

Finally, the comment at the top says that the tests use the returned menu to check what the signed-in user sees. That will be true only of the first two, so I reword it to describe the refusal cases as well. The new tests go before withoutTheAgreementNothingIsSent, which keeps the description of the last test correct and leaves that test's body as it is.

@@ -2,9 +2,10 @@
  * Tests signing in with WeChat from the launcher, with the test playing the WeChat app: the
  * request is seen as an intent to the com.tencent.mm package, and the answer is sent back to
  * WXEntryActivity through the open SDK. signInFromTheMineTab does the whole flow from
- * MainActivity's 我的 tab and returns the bottom menu. The tests then use that menu to reach the
- * Mine and cabinet tabs and check what the signed-in user sees. The last test checks that without
- * the agreement nothing is sent and the user stays signed out.
+ * MainActivity's 我的 tab and returns the bottom menu. The first two tests then use that menu to
+ * reach the Mine and cabinet tabs and check what the signed-in user sees. The next three have
+ * WeChat refuse first, and check that the user stays signed out or can sign in on a second try.
+ * The last test checks that without the agreement nothing is sent and the user stays signed out.
  */
 package cc.topop.oqishang.ui.login.view
 
@@ -17,6 +18,7 @@
 import cc.topop.oqishang.lite.wxapi.WXEntryActivity
 import cc.topop.oqishang.ui.main.view.MainActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +48,13 @@
      */
     private fun askedWechat() = started().any { it.component?.packageName == "com.tencent.mm" }
 
-    /** Plays the WeChat app: answers the sign-in request to the app's WXEntryActivity. */
-    private fun wechatAnswers(code: String) {
-        // state is carried back with the code in the answer.
-        val resp = SendAuth.Resp().apply { this.code = code; state = "oqishang_wx_login" }
+    /**
+     * Plays the WeChat app: answers the sign-in request to the app's WXEntryActivity. A refusal
+     * has an errCode other than ERR_OK and no code.
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // state is carried back in every answer, with or without a code.
+        val resp = SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "oqishang_wx_login" }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXEntryActivity::class.java.name
@@ -60,8 +66,11 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
     }
 
-    /** Signs in from the launcher as a new user would: 我的, the agreement ticked, WeChat. */
-    private fun signInFromTheMineTab(main: MainActivity): RecyclerView {
+    /**
+     * Goes from the launcher to WeChat as a new user would: 我的, the agreement ticked, WeChat.
+     * Returns the login screen, which is still waiting for the answer.
+     */
+    private fun askWechatFromTheMineTab(main: MainActivity): ActivityController<GuideLoginActivity> {
         val menu = main.findViewById<RecyclerView>(R.id.bottomMenuRecy)
         // Position 2 of the bottom menu is the 我的 tab; tapping it while signed out starts
         // GuideLoginActivity.
@@ -75,11 +84,39 @@
         // This call also empties the queue, so wechatAnswers finds only the intent its own send
         // started.
         assertTrue(askedWechat())
+        return screen
+    }
+
+    /** Plays the user allowing the sign-in in WeChat. */
+    private fun allowInWechat(login: GuideLoginActivity) {
         wechatAnswers("wx-openid-1.n1")
         // takeIf waits until the login screen is finishing after the answer.
         rule.await { login.isFinishing.takeIf { it } }
+    }
+
+    /** Signs in from the launcher and returns the bottom menu. */
+    private fun signInFromTheMineTab(main: MainActivity): RecyclerView {
+        val screen = askWechatFromTheMineTab(main)
+        allowInWechat(screen.get())
         screen.destroy()
-        return menu
+        return main.findViewById(R.id.bottomMenuRecy)
+    }
+
+    /** Plays the user refusing the sign-in in WeChat, which answers with errCode. */
+    private fun checkRefusalKeepsTheUserSignedOut(errCode: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = askWechatFromTheMineTab(main)
+        wechatAnswers(null, errCode)
+        // Runs what the answer may have posted, so that the checks below are not made too early.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(screen.get().isFinishing)
+        assertFalse(AccountManager.isLogin())
+        screen.destroy()
+        // Emptied first, so that the next screen started can only come from the tap on 我的.
+        started()
+        val menu = main.findViewById<RecyclerView>(R.id.bottomMenuRecy)
+        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(GuideLoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -109,6 +146,30 @@
     }
 
     @Test
+    fun cancellingInWechatKeepsTheUserSignedOut() {
+        checkRefusalKeepsTheUserSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun denyingInWechatKeepsTheUserSignedOut() {
+        checkRefusalKeepsTheUserSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun afterCancellingTheSameLoginScreenCanSignIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = askWechatFromTheMineTab(main)
+        val login = screen.get()
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The agreement is still ticked, so the WeChat button alone asks again.
+        login.findViewById<TextView>(R.id.tv_wechat_login).performClick()
+        assertTrue(askedWechat())
+        allowInWechat(login)
+        assertTrue(AccountManager.isLogin())
+        screen.destroy()
+    }
+
+    @Test
     fun withoutTheAgreementNothingIsSent() {
         val screen = Robolectric.buildActivity(GuideLoginActivity::class.java).setup()
         val login = screen.get()
